getKSTDate and getKSTDateTime, with or without a format argument, are meant to return Korean time but return the time of whatever zone the JVM runs in. On a server set to UTC the result is nine hours behind, and for part of each day it carries the wrong date. It also disagrees with getDatewithSpan(0) at the same instant. All four methods should give the current time at a fixed +9 hours wherever the program runs, including any zone text the format asks for. The day-span and hour-span methods must keep their present results.

The four KST methods all do the same thing at the end: they build a SimpleDateFormat from a pattern and format new Date() with it. None of them calls setTimeZone, so the formatter keeps the zone it picks up by default, which is the zone of the JVM. The name and the Javadoc promise KST, and the code delivers it only when the machine happens to be set that way.

The comment inside getKSTDate() already admits this. It says the method shares its pattern with getDatewithSpan(long) but uses the JVM default zone, and that the two agree only when the default offset is +9 hours with no daylight shift. That describes a fault: two methods that both mean "now in Korea" should not depend on the host to agree.

The span methods show what was intended. getDatewithSpan(long), getDatewithSpan(long, String) and getHourwithSpan each construct a SimpleTimeZone with a raw offset of 32400000 ms and set it on the formatter before formatting. The zone setup is repeated by hand in those three places, and the KST methods simply never received it. The cause is the repetition as much as the omission.

Take the instant 2024-01-15T20:30Z on a JVM set to UTC. getKSTDate("yyyyMMddHHmm") currently returns 202401152030. Korean time at that instant is 05:30 on the 16th, so both the hour and the day are wrong. On a JVM in New York the same call returns 202401151530. With the fixed zone applied, both machines return 202401160530.

At the same instant getDatewithSpan(0L, "yyyyMMdd") already returns 20240116, because it sets the +9 zone. getKSTDate("yyyyMMdd") on the UTC machine returns 20240115. A caller that compares the two, for instance to ask whether a computed date is today, gets a wrong answer for the nine hours of each UTC day from 15:00 to midnight. After the change both calls give 20240116.

The narrowest repair is to paste the zone setup into the four methods as well. That would make seven copies of one rule, and the existing copies are how the gap arose. I prefer one private method, formatInKST, that takes a format and a number of milliseconds to add to the current time, sets the zone and formats. The KST methods pass zero, the day methods pass their days in milliseconds, and the hour method passes its hours in milliseconds.

I could also have the KST methods call getDatewithSpan with zero days. It would give the right text, but it reads oddly for a method that has nothing to do with spans, and getHourwithSpan would still hold its own copy of the zone. A small method named for what it does states the intent better and leaves just one place that decides what KST means.

Another option is TimeZone.getTimeZone("Asia/Seoul"). For the current time the offset is the same, but the named zone carries historical daylight rules, while the SimpleTimeZone here has none. A span reaching far enough into the past could then print an hour differently from today. Since the span methods must not change, I keep the exact zone they already build, with the same offset and the same ID expression, which stays where it stands in the body that becomes formatInKST.

The span arithmetic needs some care. nowdateplus is a long, so nowdateplus * (24 * 3600 * 1000) is still long arithmetic when it is computed as an argument, and the sum with System.currentTimeMillis() is the same sum as before. With -1 at the example instant, getDatewithSpan(-1L, "yyyyMMddHHmm") gives 202401150530 before and after. getHourwithSpan(2L, "yyyyMMddHHmm") gives 202401160730 before and after, because nowhourplus * (3600 * 1000) is passed on in the same way.

Failure behaviour stays as it is. A null or invalid format makes the SimpleDateFormat constructor throw, and neither the current methods nor the shared one catches anything. The constructor also still runs before the clock is read. The formatter is still created with the default locale, so month and weekday names in the KST methods keep following the JVM's language; only the zone becomes fixed.

One visible side effect concerns formats that ask for the zone itself. A pattern containing Z prints +0000 on a UTC machine today and will print +0900, which is what a KST value ought to say. With the letter z the text comes from the zone object, so on a machine already set to Korea the wording may differ from the present one. It will match what the span methods print for the same letter, and I think that consistency is right, though a caller that uses z is worth checking.

Callers running on a machine already at +9 hours should see the same digits as now, since the offset in force there is the same. The ones that will notice are deployments in another zone, and they are the ones getting wrong values. If such a caller has compensated by adding nine hours itself, that workaround has to go; I know of none, but it should be looked for.

Two pieces of documentation become false and have to change too. The Javadoc of getKSTDate() calls the result based on the Locale position, and the one on the format overload ends with Locale in brackets; both should speak of KST. The inline comments about the JVM default zone are rewritten as well, and the explanation of the 32400000 ms offset moves to the shared method, where the zone is now set.

A test should switch the JVM default with TimeZone.setDefault, first to UTC and then to America/New_York, restoring it afterwards. In each it should check that getKSTDate("Z") and getKSTDateTime("Z") return +0900, and that getKSTDate("yyyyMMddHH") equals getDatewithSpan(0L, "yyyyMMddHH"). The two readings could straddle an hour boundary, so the test should take the span value before and after and accept either. Comparing getKSTDate() with getDatewithSpan(0L) in the same manner covers the version without a format.

@@ -237,21 +237,10 @@
 		// 0x121 | 80 is 369. This pattern is the same one getKSTDate formats with.
 		int tmpKey = 0x121 | key;
 		String pattern = decodeDateText(encodedDateData[67], tmpKey, encodedDateData[295]);
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// 32400000 ms is a fixed +9 hour offset with no daylight rules, so output ignores the JVM
-		// default zone. Both other overloads without a date string build this same zone.
-		SimpleTimeZone stz = new SimpleTimeZone(32400000,
-				decodeDateText(encodedDateData[17], -encodedDateData[387], -encodedDateData[180]));
-		sdf.setTimeZone(stz);
-
-		long dateval = System.currentTimeMillis();
 		// 24 * 3600 * 1000 is 86,400,000, which fits in an int; multiplying by the long argument
 		// keeps the product in long arithmetic. For example, -1 moves the time back exactly
 		// 86,400,000 ms.
-		dateval += nowdateplus * (24 * 3600 * 1000);
-		Date tDate = new Date(dateval);
-
-		return sdf.format(tDate);
+		return formatInKST(pattern, nowdateplus * (24 * 3600 * 1000));
 	}
 
 	/**
@@ -262,15 +251,31 @@
 	 * @return
 	 */
 	public static String getDatewithSpan(long nowdateplus, String ofFormat) {
-		// ofFormat may be any SimpleDateFormat pattern; a null or invalid one throws, because this
-		// overload has no try block.
+		// ofFormat may be any SimpleDateFormat pattern; a null or invalid one throws, because
+		// neither this overload nor formatInKST has a try block.
+		return formatInKST(ofFormat, nowdateplus * (24 * 3600 * 1000));
+	}
+
+	/**
+	 * 현재시간에 주어진 밀리초를 더한 값을 한국 표준시(KST) 기준으로 형식화하여 리턴한다.
+	 *
+	 * @param ofFormat
+	 *            리턴할 날짜 형식
+	 * @param spanMillis
+	 *            현재시간에 더할 밀리초. 음수이면 과거, 0이면 현재시간
+	 * @return KST 기준의 날짜값
+	 */
+	private static String formatInKST(String ofFormat, long spanMillis) {
+		// 32400000 ms is a fixed +9 hour offset with no daylight rules, so output ignores the JVM
+		// default zone. Every method that reports the current or a shifted KST time comes through
+		// here, so they all agree on the zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(ofFormat);
 		SimpleTimeZone stz = new SimpleTimeZone(32400000,
 				decodeDateText(encodedDateData[17], -encodedDateData[387], -encodedDateData[180]));
 		sdf.setTimeZone(stz);
 
 		long dateval = System.currentTimeMillis();
-		dateval += nowdateplus * (24 * 3600 * 1000);
+		dateval += spanMillis;
 		Date tDate = new Date(dateval);
 
 		return sdf.format(tDate);
@@ -442,45 +447,33 @@
 	 */
 	public static String getHourwithSpan(long nowhourplus, String ofFormat) {
 		// Same fixed +9 hour zone as getDatewithSpan(long), but this method shifts by hours
-		// instead of days.
-		SimpleDateFormat sdf = new SimpleDateFormat(ofFormat);
-		SimpleTimeZone stz = new SimpleTimeZone(32400000,
-				decodeDateText(encodedDateData[17], -encodedDateData[387], -encodedDateData[180]));
-
-		sdf.setTimeZone(stz);
-
-		long dateval = System.currentTimeMillis();
-		// 3600 * 1000 is 3,600,000 ms per hour; for example, 2 adds 7,200,000 ms.
-		dateval += nowhourplus * (3600 * 1000);
-		Date tDate = new Date(dateval);
-
-		return sdf.format(tDate);
-	}
-
-	/**
-	 * Locale 위치 기반 날짜 생성.
+		// instead of days. 3600 * 1000 is 3,600,000 ms per hour; for example, 2 adds 7,200,000 ms.
+		return formatInKST(ofFormat, nowhourplus * (3600 * 1000));
+	}
+
+	/**
+	 * 한국 표준시(KST) 기준 현재 날짜 생성. 시스템의 시간대 설정과 무관하다.
 	 * 
 	 * @return
 	 */
 	public static String getKSTDate() {
-		// Uses the same pattern as getDatewithSpan(long) but the JVM default zone. The two agree
-		// only when the default offset is +9 hours with no daylight shift.
+		// Uses the same pattern and the same +9 hour zone as getDatewithSpan(long), so the result
+		// equals a span of zero days at the same instant.
 		int tmpKey = 0x121 | key;
 		String pattern = decodeDateText(encodedDateData[67], tmpKey, encodedDateData[295]);
-		SimpleDateFormat kstFormat = new SimpleDateFormat(pattern);
-		return kstFormat.format(new Date());
-	}
-
-	/**
-	 * 입력한 포맷에 따라 KST 시간 값 을 리턴 한다.(Locale)
+		return formatInKST(pattern, 0L);
+	}
+
+	/**
+	 * 입력한 포맷에 따라 KST 시간 값 을 리턴 한다.(KST)
 	 * 
 	 * @param format
 	 * @return
 	 */
 	public static String getKSTDate(String format) {
-		// Formats in the JVM default zone and locale; a null or invalid format throws.
-		SimpleDateFormat kstFormat = new SimpleDateFormat(format);
-		return kstFormat.format(new Date());
+		// Formats in the fixed +9 hour zone, while month and weekday names follow the JVM default
+		// locale; a null or invalid format throws.
+		return formatInKST(format, 0L);
 	}
 
 	/**
@@ -493,8 +486,7 @@
 		// same arguments.
 		int tmpKey = 0xAD;
 		String pattern = decodeDateText(-encodedDateData[23], tmpKey, encodedDateData[295]);
-		SimpleDateFormat kstFormat = new SimpleDateFormat(pattern);
-		return kstFormat.format(new Date());
+		return formatInKST(pattern, 0L);
 	}
 
 	/**
@@ -504,8 +496,8 @@
 	 * @return
 	 */
 	public static String getKSTDateTime(String format) {
-		SimpleDateFormat kstFormat = new SimpleDateFormat(format);
-		return kstFormat.format(new Date());
+		// Same zone and same handling of the format as getKSTDate(String).
+		return formatInKST(format, 0L);
 	}
 
 	/**
